The four getters for the Send and Clear buttons and the Command and Responses labels repeat the same steps: construct the component, set its name, set its text, set its bounds. Only the values differ. That makes the layout tedious to adjust and easy to get subtly wrong. Each getter should state just its own name, caption and position. Every component must keep exactly the name, text and bounds it has today.

Today getClearButton, getCommandLabel, getResponseLabel and getSendButton each follow the same pattern. Inside the lazy null check and the try/catch that forwards to handleException, they assign a new component to the field, then call setName, setText and setBounds on that field one line at a time. The two button getters differ only in their values ("ClearButton"/"Clear" at x 325 versus "SendButton"/"Send" at x 96, both at y 187 with size 85 by 25). The two label getters differ in the same way ("CommandLabel"/"Command" at 24, 22, 63, 15 versus "ResponseLabel"/"Responses" at 24, 58, 64, 15). The layout numbers are buried among repeated configuration calls, and any fix to how a button or label is set up has to be made twice.

I want two small private static factories: createButton and createLabel. Each takes a component name, a caption and the four bounds, and returns a configured component. The getters keep their lazy check, their try/catch and their field, and the body becomes a single assignment. I considered one generic helper, but JButton and JLabel share no common setText type, so two tiny factories stay clearer. I also considered passing only x for the buttons because they share a row. I prefer full bounds for both factories, so every call reads like the setBounds line it replaces and the numbers stay easy to compare.

Behaviour stays the same for callers. getSendButton still returns a JButton named "SendButton" with text "Send" and bounds (96, 187, 85, 25), and getClearButton still yields "ClearButton", "Clear", (325, 187, 85, 25). getCommandLabel gives "CommandLabel", "Command", (24, 22, 63, 15), and getResponseLabel gives "ResponseLabel", "Responses", (24, 58, 64, 15). The lazy caching is unchanged, so actionPerformed and initConnections, which compare against and register on the instances these getters return, still see the same objects on every call. The content pane still adds each component under its getName(), so those names must not change.

One small difference concerns failure. Before, a throw in the middle of configuration left the field assigned to a half-configured component. Now the field is assigned only once the factory returns. Setting a name, text and bounds on a freshly built Swing component does not realistically throw, and the catch still routes to handleException as before, so I accept this. The frame's comment about the rightmost components ending at 325 + 85 = 410 remains true, because those values are untouched.

A test should build the frame with the no-argument constructor, as the existing test does, and look up the children of the content pane by name. It should assert each component's text and bounds against the values above. It should also check that the Send and Clear buttons carry the frame as an action listener, so the wiring through the unchanged getters is pinned down.

@@ -81,13 +81,30 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Creates a button with the given component name, caption and absolute bounds.
+ */
+private static javax.swing.JButton createButton(String name, String text, int x, int y, int width, int height) {
+	javax.swing.JButton button = new javax.swing.JButton();
+	button.setName(name);
+	button.setText(text);
+	button.setBounds(x, y, width, height);
+	return button;
+}
+/**
+ * Creates a label with the given component name, caption and absolute bounds.
+ */
+private static javax.swing.JLabel createLabel(String name, String text, int x, int y, int width, int height) {
+	javax.swing.JLabel label = new javax.swing.JLabel();
+	label.setName(name);
+	label.setText(text);
+	label.setBounds(x, y, width, height);
+	return label;
+}
 private javax.swing.JButton getClearButton() {
 	if (ivjClearButton == null) {
 		try {
-			ivjClearButton = new javax.swing.JButton();
-			ivjClearButton.setName("ClearButton");
-			ivjClearButton.setText("Clear");
-			ivjClearButton.setBounds(325, 187, 85, 25);
+			ivjClearButton = createButton("ClearButton", "Clear", 325, 187, 85, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -97,10 +114,7 @@
 private javax.swing.JLabel getCommandLabel() {
 	if (ivjCommandLabel == null) {
 		try {
-			ivjCommandLabel = new javax.swing.JLabel();
-			ivjCommandLabel.setName("CommandLabel");
-			ivjCommandLabel.setText("Command");
-			ivjCommandLabel.setBounds(24, 22, 63, 15);
+			ivjCommandLabel = createLabel("CommandLabel", "Command", 24, 22, 63, 15);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -199,10 +213,7 @@
 private javax.swing.JLabel getResponseLabel() {
 	if (ivjResponseLabel == null) {
 		try {
-			ivjResponseLabel = new javax.swing.JLabel();
-			ivjResponseLabel.setName("ResponseLabel");
-			ivjResponseLabel.setText("Responses");
-			ivjResponseLabel.setBounds(24, 58, 64, 15);
+			ivjResponseLabel = createLabel("ResponseLabel", "Responses", 24, 58, 64, 15);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -212,10 +223,7 @@
 private javax.swing.JButton getSendButton() {
 	if (ivjSendButton == null) {
 		try {
-			ivjSendButton = new javax.swing.JButton();
-			ivjSendButton.setName("SendButton");
-			ivjSendButton.setText("Send");
-			ivjSendButton.setBounds(96, 187, 85, 25);
+			ivjSendButton = createButton("SendButton", "Send", 96, 187, 85, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
